After the user presses open on a red packet, the dialog only disables its button until the grab reply arrives. On a slow network it looks frozen. The user can also back out or tap outside while the request is running. The reply then reaches nobody: no result page appears, and the packet is reported as closed even though the grab may have succeeded.

Show visible motion on the open button while a grab is running, at rest whenever the dialog is off screen, and keep the dialog from being cancelled until the reply arrives. After any reply, the button and cancelling work as before.

Today a tap on `openButton` sets `isEnabled` to false, calls `grabRedPacket` and observes the reply with `viewLifecycleOwner`. Any reply enables the button again before the result is examined. The disabled state prevents a second request, but it is the only sign that something is happening. Whether it is even noticeable depends on how the button's drawable treats the disabled state, so a wait of a few seconds can easily look like a tap that was ignored.

The second problem is worse than the missing feedback. Nothing in the click handler stops the user from cancelling the dialog while the request runs. Cancelling destroys the view, and the observer goes with it because it is bound to `viewLifecycleOwner`. `opened` only becomes true inside that observer, so `onDestroy` passes `GrabDialogDismissResult.Closed` to `onGrabDialogDismissed`. The server may well have granted a share by then, but the user never gets the result page.

Take a reply that needs 3 seconds and a back press after 1 second. Under the present lines the dialog goes away at 1 second, `opened` is still false, `Closed` is reported, and the reply at 3 seconds has no observer. With the new behaviour the back press at 1 second does nothing and the button keeps turning. At 3 seconds the observer runs, and a success sets `opened` to true, so the dismissal that follows is reported as `Opened`.

Both problems belong to the same interval, from the tap to the reply, so I want one pair of functions to mark its two ends. `startOpening` disables the button, blocks cancelling and starts the motion, and `stopOpening` undoes all three. The observer calls `stopOpening` first, at the point where it enables the button today, so success and failure both leave the interval the same way. In particular, a failed grab gives back a button at rest that can be tapped again and a dialog that can be cancelled.

An alternative is to let the user leave and have a longer-lived owner receive the reply. That would mean starting the result page after the dialog has gone, from a screen that may have moved on, and it would change what `onGrabDialogDismissed` has to be told and when. Holding the dialog open for one request is much smaller and keeps the existing reporting truthful. The cost is that the user must wait for the reply. I am relying on `grabRedPacket` always delivering one, with a network timeout probably arriving as `ApiResult.Failure`, and that still has to be checked.

The obvious way to block cancelling is the fragment's `isCancelable`, but `DialogFragment` saves that value with its state. If the device rotates during a grab, the recreated dialog would come back uncancellable with no reply on its way to release it. I therefore call `setCancelable(false)` on the `Dialog` itself, which also covers taps outside the window. Afterwards I pass it the fragment's untouched `isCancelable`, so a dialog that was configured as uncancellable through the fragment stays that way. If `BaseDialogFragment` sets this directly on the dialog instead, the restore would override it, so that deserves a look.

For the motion I use an `ObjectAnimator` on `View.ROTATION_Y`, from 0 to 360 degrees in 800 ms, with a `LinearInterpolator` and infinite repeats. After 200 ms the button stands at 90 degrees, edge on. A reply at 3 seconds arrives after three and three quarter turns, at 270 degrees, which is also edge on. Cancelling an animator leaves the property where it is, so `stopOpening` must set `rotationY` back to 0, or a failed grab could leave an almost invisible button. I also increase `cameraDistance`, scaled by the display density, because a large view turning around its vertical axis is otherwise drawn with exaggerated perspective.

An infinite animator needs an owner for its lifetime. `onDestroyView` cancels it and clears the field, since the view can be destroyed during a grab, for example by rotation. It does not touch `binding` there, because the delegate may already have released the view. `onStop` pauses the animator and `onStart` resumes it, so nothing turns while the app is in the background. A reply that arrives in the background is delivered once the view is started again, and `stopOpening` then cancels the resumed animator normally.

Rotation during a grab still ends the old observer, and the new view starts with an enabled button, exactly as it does today. Carrying the request across recreation would require a holder that outlives the fragment, and I leave that out. What matters here is that the recreated dialog is cancellable and at rest, which follows from not using the saved flag and from creating the animator only on a tap.

A test should hold back the reply, tap open, and check that the button is disabled and that a back press leaves the dialog showing. Delivering a failure should then give `rotationY` 0, an enabled button and a dialog that back closes with `Closed`. Delivering a success should report `Opened`. A further case should recreate the activity while the reply is held back and check that the new dialog can be cancelled. `RoomGameEntranceTest` already finds this dialog through the chat page's child fragments, so it is a natural home for these cases.

@@ -1,14 +1,19 @@
 /*
  * Shows a red packet's sender and lets the user open it. Pressing open asks the shared red packet
- * view model to grab the packet. On success the packet is marked opened, the grab result page
+ * view model to grab the packet. Until the reply comes, the open button spins and the dialog cannot
+ * be cancelled. On success the packet is marked opened, the grab result page
  * starts with the packet, the grab reply and the room id, and the dialog dismisses; on failure a
  * toast shows and the user can try again. When the dialog is destroyed for good, it tells the view
  * model whether the packet was opened.
  */
 package com.lanlatix.weparty.game.redpacket.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.fragment.app.viewModels
 import app.level.log.ToastHelper
 import com.lanlatix.frame.mvvm.view.viewBinding
@@ -46,17 +51,18 @@
 
     private var opened = false
 
+    /** The spin of the open button; null when no grab is in flight. */
+    private var openingAnimator: ObjectAnimator? = null
+
     override fun initViews() {
         super.initViews()
         val info = redPacketInfo ?: return
         binding.avatarView.setImageUrl(info.senderAvatar)
         binding.tvFrom.text = getString(R.string.game_red_packet_from, info.senderName)
         binding.openButton.setOnClickListener {
-            // The button is disabled while the grab is in flight, so a second tap sends no second
-            // request; any reply enables it again.
-            binding.openButton.isEnabled = false
+            startOpening()
             redPacketViewModel.grabRedPacket(info.redPacketId, roomId).observe(viewLifecycleOwner) { result ->
-                binding.openButton.isEnabled = true
+                stopOpening()
                 when (result) {
                     is ApiResult.Success -> {
                         opened = true
@@ -78,6 +84,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        openingAnimator?.resume()
+    }
+
+    override fun onStop() {
+        openingAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The spin repeats until it is cancelled, so it must not outlive the view it turns.
+        openingAnimator?.cancel()
+        openingAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // A configuration change recreates the dialog, so no dismissal is reported then. Otherwise
         // opened chooses between Opened and Closed.
@@ -86,4 +109,38 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * Marks a grab as in flight until [stopOpening]: the button spins and is disabled, so a second
+     * tap sends no second request, and the dialog stays open to receive the reply.
+     */
+    private fun startOpening() {
+        val button = binding.openButton
+        button.isEnabled = false
+        // Set on the dialog, not through isCancelable: the fragment saves that one, and a dialog
+        // recreated during a grab could then never be cancelled.
+        dialog?.setCancelable(false)
+        // A distant camera keeps the perspective of the turning button flat.
+        button.cameraDistance = CAMERA_DISTANCE * resources.displayMetrics.density
+        openingAnimator = ObjectAnimator.ofFloat(button, View.ROTATION_Y, 0f, 360f).apply {
+            duration = SPIN_DURATION_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /** Any reply ends the grab: the button rests and is enabled, and cancelling is as configured. */
+    private fun stopOpening() {
+        openingAnimator?.cancel()
+        openingAnimator = null
+        binding.openButton.rotationY = 0f
+        binding.openButton.isEnabled = true
+        dialog?.setCancelable(isCancelable)
+    }
+
+    private companion object {
+        const val SPIN_DURATION_MS = 800L
+        const val CAMERA_DISTANCE = 8000f
+    }
 }
